On a user's profile, the banner saying how many of the people I follow also follow or liked this user has a close button. Closing it does not stick. The banner comes back on the next data refresh, and it also comes back if I follow and then unfollow the user. Once I close the banner for a profile, it should stay closed for that user while the screen is open. It should still show normally for other users, and its existing rules about my own profile and users I already follow must not change.

Today three places decide whether `llReFollow` is visible. At the end of `refreshView`, it is shown when the profile is not the device's own user (`!DeviceUtils.isCurrentUser(user.id)`) and `user.is_follow == 0`. Otherwise it is `View.INVISIBLE`. `onFollowChanged` updates `user.is_follow` for the shown user and then sets visibility from `user.is_follow == 0` alone. `ivReFollowClose` sets it to `View.INVISIBLE` and records nothing. The comment above the close handler admits the result: closing hides the banner only until a later refresh or follow change sets it again.

The root cause is that the close action leaves no state behind. Every later refresh recomputes visibility from the user bean only. `loadData` sets `needsTabReset`, and callers such as `MeFragment` and `UserIndexActivity` call `setUser` again whenever they reload, so `refreshView` runs often. Each run brings the banner back.

The fragment already keeps state that must outlast the view in plain fields, such as `currentTab`, `fragments` and `needsTabReset`. I will follow that pattern. A `Set<Long>` of user ids whose banner the viewer has closed fits it. I key by id rather than using one boolean because `setUser` can be called with a different profile on the same fragment, and closing one user's banner should not hide another's. The set lives only as long as the fragment. I considered persisting it in preferences, but that would add a stored setting the rest of the app does not know about. The request is only that the banner stays closed while the screen is open.

I also want one rule instead of three copies. A private `updateReFollowBanner()` will compute visibility from three conditions: the profile is not the current user's, `user.is_follow == 0`, and the id is not in the dismissed set. `refreshView` and `onFollowChanged` will both call it. This removes an existing inconsistency. `onFollowChanged` currently skips the `isCurrentUser` check, so an unfollow event carrying the viewer's own id would show the banner on their own profile. After the change it stays hidden there, as `refreshView` already ensures. In practice nobody follows themselves, so this only makes the two paths agree.

There is a subtlety about the type of `user.id`. The existing code compares it with a `long` and passes it to `isCurrentUser`, but I would rather not rely on it being `long` rather than `int`. If it were `int`, `contains(user.id)` would box to `Integer` and never match a `Long` element. Adding it would not even compile against `Set<Long>`. So the membership check goes through a small `isReFollowDismissed(long)` that widens before boxing. The close handler copies the id into a local `long` before adding it. Both work the same whether the field is `int` or `long`.

The close handler adds the id only when `user` is set, then hides the banner as before. The banner only appears after `refreshView` has painted a user, so `user` is effectively always present there. The check keeps a stray click on an unpainted layout from failing. `updateReFollowBanner()` has no such check. It is called only after `refreshView` has passed its own guard, or from `onFollowChanged` after `user != null` has been checked. `onFollowChanged` touched `llReFollow` directly before, and I keep that behaviour rather than adding view-binding checks the task does not ask for.

Here is an example. Profile id 42 is not the viewer, `is_follow` is 0, and the counts are 12 and 3. Today the banner shows, the viewer closes it, and after the next `setUser` `refreshView` sets it `VISIBLE` again. With the new code, 42 is in the set, so `updateReFollowBanner()` computes `show` as false and the banner stays `INVISIBLE`. In a second example, the viewer follows 42 and then unfollows. Today `onFollowChanged(42, false)` sets `is_follow` to 0 and shows the banner. After the change, `is_follow` still becomes 0, which `MyVideoFragment` reads through `getUser()`, but the banner stays hidden because 42 was dismissed. If the same fragment later gets user 7, who is unfollowed and not closed, the banner shows for 7 as before.

Nothing else changes. The text and spans of `tvReFollow` are built exactly as before. The banner is still `INVISIBLE` rather than `GONE`, so the layout does not shift. `getUser`, `setUser` and every line that uses them behave as today. Several comments need fixing. The note above the close handler becomes false, so it must describe the remembered dismissal. The `onFollowChanged` Javadoc needs the exception added. The comment in `refreshView` should point to the shared rule. The new imports `java.util.HashSet` and `java.util.Set` go next to the existing `ArrayList` and `List`.

A test should pin down several behaviours with a fragment driven through `setUser`. First, an unfollowed other user shows the banner. Second, after the close click the banner stays hidden across another `setUser` of the same bean and across `onFollowChanged(id, false)`. Third, a second user id still shows the banner. Fourth, `onFollowChanged` with the current user's own id never shows it. It should also check that `user.is_follow` is still updated even when the banner stays hidden, since other fragments read that flag.

@@ -51,7 +51,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIndexFragment extends BaseFragment {
     /**
@@ -160,22 +162,39 @@
         temp.setSpan(new ForegroundColorSpan(Color.parseColor("#FE0303")), 6, 6 + followLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         temp.setSpan(new ForegroundColorSpan(Color.parseColor("#FE0303")), likeStart, likeStart + String.valueOf(user.likes_in_my_follow).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvReFollow.setText(temp);
-        // The banner shows only for another user whom the viewer does not yet follow.
-        llReFollow.setVisibility(!DeviceUtils.isCurrentUser(user.id) && user.is_follow == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The banner rules live in one place so refreshes, follow changes and the close button
+        // agree on them.
+        updateReFollowBanner();
     }
 
     /**
      * Keeps the cached follow flag in step when the shown user is followed or unfollowed, and
-     * shows or hides the banner to match.
+     * shows or hides the banner to match, unless the viewer has closed it for this user.
      */
     @Override
     protected void onFollowChanged(long userId, boolean isFollow) {
         super.onFollowChanged(userId, isFollow);
         if (user != null && userId == user.id) {
             user.is_follow = isFollow ? 1 : 0;
-            llReFollow.setVisibility(user.is_follow == 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
+            updateReFollowBanner();
+        }
+
+    }
+
+    /**
+     * Shows the mutual-follow banner only for another user whom the viewer does not yet follow
+     * and whose banner has not been closed during this fragment's life. Needs bound views and a
+     * set user.
+     */
+    private void updateReFollowBanner() {
+        boolean show = !DeviceUtils.isCurrentUser(user.id)
+                && user.is_follow == 0
+                && !isReFollowDismissed(user.id);
+        llReFollow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isReFollowDismissed(long userId) {
+        return dismissedReFollowIds.contains(userId);
     }
 
     @BindView(R.id.ivAvatar)
@@ -232,6 +251,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private boolean needsTabReset = true;
+    /**
+     * Ids of users whose mutual-follow banner the viewer has closed. Like the tab state it lives
+     * in the fragment, so it survives view recreation and later refreshes.
+     */
+    private final Set<Long> dismissedReFollowIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,11 +272,15 @@
     }
 
     /**
-     * Closing hides the banner only until a later refresh or follow change sets its visibility
-     * again.
+     * Closing hides the banner and remembers the shown user's id, so later refreshes and follow
+     * changes keep it hidden for that user while this fragment lives.
      */
     @OnClick(R.id.ivReFollowClose)
     public void ivReFollowClose() {
+        if (user != null) {
+            long shownId = user.id;
+            dismissedReFollowIds.add(shownId);
+        }
         llReFollow.setVisibility(View.INVISIBLE);
     }
 
